The applet tests always open the list with MULTIPLE=true, so single-selection lists are never exercised. A page that sets MULTIPLE=false, and whose SELECTED names more than one item, may hand the form more options than a single-select list can hold, and nothing would catch it. A SELECTED value that matches none of the ITEMS is also untested. The suite should cover single selection, both with one named item and with several, and should cover an unmatched SELECTED value. In each case it should check what the list shows and what setJSData hands to the form.

Every test here goes through the `open` helper. It hard-codes "MULTIPLE=true" next to the fixed "ITEMS={a}{b}{c}", so the only parameters a test can vary are TYPE and SELECTED. As a result, the whole suite only runs in multi-select mode. Of the two real list modes, only one is ever exercised. The single-select path is the one a page gets when it sets MULTIPLE=false, and probably when it leaves MULTIPLE out altogether. None of the three tests touches it.

This matters most when SELECTED names more than one item. `multipleModeKeepsEverySelectedItem` shows that "{a}{c}" with MULTIPLE=true selects list indexes 0 and 2. setJSData then evaluates two lines, filling options[0] with "a" and options[1] with "c". With MULTIPLE=false the list can hold only one selection. If the applet builds its List in single mode and then selects each braced value in turn, AWT deselects the earlier item, and setJSData should evaluate a single line. No test currently checks that a single-select list never hands the form two options.

I want to keep the existing calls exactly as they are. So `open(type, selected)` stays and simply delegates to a new three-argument `open(type, selected, multiple)`. The new method writes "MULTIPLE=" + multiple, which yields "MULTIPLE=true" for every existing test. The three current tests build the same parameter list they build today. I could instead rewrite every call site to pass `true` explicitly, but that adds noise to tests that do not care about the mode. The Javadoc above the helper lists the parameter conventions, so I extend it to say that MULTIPLE is true unless a test passes false.

The first new case is the easy one: `open("LIST", "{b}", false)`. With only one braced value, single mode should behave exactly like multi mode. `getSelectedIndexes()` should be {1}, and setJSData should print the same "options[0]=new Option(\"b\")" line that `listShowsItemsAndHandsSelectionToForm` expects. This test pins down that MULTIPLE=false does not break the ordinary case.

The second case is the real gap: `open("LIST", "{a}{c}", false)`. Which of the two items survives depends on the order in which the applet selects them and on AWT's single-mode behaviour. Most likely it is "c", the last one selected, but I do not want to pin down an ordering that the applet never promises. So the test asserts three things. First, `getSelectedIndexes()` has exactly one entry. Second, `getSelectedItem()` is either "a" or "c". Third, the evaluated text is exactly one line that fills options[0] with that item. To do this I read the item before calling `evaluated`, because `evaluated` disposes of the frame. Asserting the exact string with the item spliced in still rules out a second evaluated line, and it rules out an item numbered anything but 0. The either/or check needs `assertTrue`, so I add that static import next to the other two.

The third case covers an unmatched SELECTED value: `open("LIST", "{z}")`, in the default multi mode. "z" is not among the ITEMS. The list should still show a, b and c, have an empty selected-index array, and setJSData should evaluate nothing, so `evaluated` returns "". This follows from what the existing comments say: the form options hold only the selected items. With none selected, there is nothing to number. I place this test at the end of the class, after `otherTypeShowsNoList`, and the two single-mode tests just before that method, next to the multi-mode test they contrast with.

Here are two concrete inputs. Today, "{a}{c}" can only be tested with MULTIPLE=true, which gives indexes {0, 2} and two evaluated lines. With the new helper, "{a}{c}" with false should give a one-element index array and one line, "JSObject.eval: wizardForm.field.options[0]=new Option(\"c\");wizardForm.field.options[0].selected = true;" followed by the line separator, if "c" wins. For "{z}", the selected-index array is empty and the printed output is the empty string.

Each new test ends with `evaluated(applet)`, as the helper's Javadoc requires, so every frame is disposed of even though more tests now open one. No existing assertion changes or loosens. The multi-mode test still expects {0, 2} and the two packed options, and `otherTypeShowsNoList` still expects no component and no output. Only the helper gains an overload. The only calls the tests add beyond what the file already uses are `getSelectedItem` and `assertTrue`.

If the applet turns out to ignore MULTIPLE and always build a multi-select list, the "{a}{c}" single-mode test will fail. That is precisely the weakness it is meant to expose, so I keep its expectation as stated rather than weakening it to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
 import java.awt.Frame;
@@ -17,11 +18,16 @@
 public class HTMLListAppletTest {
     /**
      * Each call opens a new Frame, and evaluated() disposes of it, so each test ends with
-     * evaluated(). ITEMS and SELECTED take their values in braces.
+     * evaluated(). ITEMS and SELECTED take their values in braces. MULTIPLE is true unless a test
+     * passes false to check single selection.
      */
     private static HTMLListApplet open(String type, String selected) throws Exception {
+        return open(type, selected, true);
+    }
+
+    private static HTMLListApplet open(String type, String selected, boolean multiple) throws Exception {
         return (HTMLListApplet) Browser.open(HTMLListApplet.class.getName(), "TYPE=" + type, "WIDTH=120",
-                "HEIGHT=80", "ITEMS={a}{b}{c}", "SELECTED=" + selected, "MULTIPLE=true");
+                "HEIGHT=80", "ITEMS={a}{b}{c}", "SELECTED=" + selected, "MULTIPLE=" + multiple);
     }
 
     // what setJSData evaluates in the page's window
@@ -67,10 +73,43 @@
     }
 
     @Test
+    public void singleModeSelectsTheNamedItem() throws Exception {
+        HTMLListApplet applet = open("LIST", "{b}", false);
+        // With one braced value, MULTIPLE=false selects just as MULTIPLE=true does.
+        assertArrayEquals(new int[] {1}, ((List) applet.getComponent(0)).getSelectedIndexes());
+        assertEquals("JSObject.eval: wizardForm.field.options[0]=new Option(\"b\");wizardForm.field.options[0].selected = true;"
+                + System.lineSeparator(), evaluated(applet));
+    }
+
+    @Test
+    public void singleModeKeepsOneSelectedItem() throws Exception {
+        HTMLListApplet applet = open("LIST", "{a}{c}", false);
+        List list = (List) applet.getComponent(0);
+        // MULTIPLE=false lets the list hold one selection, even though SELECTED names two items.
+        assertEquals(1, list.getSelectedIndexes().length);
+        String item = list.getSelectedItem();
+        assertTrue(item.equals("a") || item.equals("c"));
+        // Whichever item stays selected, it is the only one the form receives, as options[0].
+        assertEquals("JSObject.eval: wizardForm.field.options[0]=new Option(\"" + item
+                + "\");wizardForm.field.options[0].selected = true;" + System.lineSeparator(), evaluated(applet));
+    }
+
+    @Test
     public void otherTypeShowsNoList() throws Exception {
         HTMLListApplet applet = open("TEXT", "{b}");
         // With a TYPE other than LIST, no component is added and setJSData evaluates nothing.
         assertEquals(0, applet.getComponentCount());
         assertEquals("", evaluated(applet));
     }
+
+    @Test
+    public void unknownSelectedValueSelectsNothing() throws Exception {
+        HTMLListApplet applet = open("LIST", "{z}");
+        List list = (List) applet.getComponent(0);
+        // "z" is not among the ITEMS, so the list still shows a, b and c but none is selected.
+        assertArrayEquals(new String[] {"a", "b", "c"}, list.getItems());
+        assertEquals(0, list.getSelectedIndexes().length);
+        // With nothing selected, setJSData hands no options to the form.
+        assertEquals("", evaluated(applet));
+    }
 }
